The value scales of the InvestmentIO pane go wrong for some ordinary data. Measuring throws when the first visible row lies past the end of the series, although a 0 to 1 fallback is clearly intended there. When every visible value of a series is the same, or only one bar is visible, its range has no height. The scale width also ignores negative holdings, so their longer labels may not fit. Measuring should never throw here, a flat range should stretch to include zero, and the width should fit negative values too. Other ranges must stay as they are.

The pane keeps two ranges, the caller's valueScale for LINE_HOLD and the private valueScaleChange for LINE_CHANGE, and measureValueScale fits both over the rows from p1 to p2. Three things go wrong around that measuring: it can throw, it can produce a range with no height, and the width reserved for the labels is taken from one end of the data only. All three concern whether the scale suits the data on display, so I treat them as one fix.

The exception comes from the first assignment after p2 is computed. It reads value[p1][LINE_HOLD] into valueScale.max, and the next statement overwrites that with the large negative start value. The read has no effect on the result, but it does index the matrix. p2 is clamped to size - 1, while nothing in these statements holds p1 below size. If the first visible row is past the end, the read fails before the loop has a chance to skip itself.

The comment above the fallback shows that this case is meant to work. It says the start values survive when no row is scanned and that each scale then becomes 0 to 1. With 30 rows and a p1 of 30, p2 is at most 29, so the loop would indeed scan nothing and the fallback would apply. At present value[30] throws an ArrayIndexOutOfBoundsException first. With the dead read gone, both scales end up with min 0 and max 1, as the comment promises.

That comment is also slightly off. It names a start at or past the last bar, but a start exactly at the last bar still scans one row. This leads to the second problem, because one row gives a max equal to its min. The same happens when several visible rows share a value, which is quite likely for the change column, since any cell that fails to parse is stored as 0.

The fallback tests only compare against the start values, so a flat range passes through untouched. Take a single visible row with a hold of 52.3 and a change of -3. Today valueScale runs from 52.3 to 52.3 and valueScaleChange from -3 to -3. The drawing code probably divides by max minus min to place a value, so a zero span gives it nothing sensible to work with. The existing fallback, which sets max to min plus 1, suggests that a non-empty range is expected. I have not confirmed the division itself, and it should be checked in Render.

For widening there are a few choices. Adding 1 to max would copy the fallback, but it is arbitrary: a flat 52.3 would get 52.3 to 53.3, and a flat 99.5 would get an upper label of 100.50, longer than any value in the data. Padding both sides equally has the same trouble and would put a negative label under a series that is flat at zero.

I prefer to stretch a flat range to zero. A positive value gives 0 to that value, a negative one gives that value to 0, and a flat zero gives 0 to 1. The example row then yields 0 to 52.3 for the hold and -3 to 0 for the change. Zero is a meaningful reference for both an amount held and a change in it, and no new end point has a larger magnitude than the data, apart from the 1 used when everything is zero.

Ranges that already have height must not move. If the visible holds are 40, 45 and 52.3, the result is 40 to 52.3 before and after, because the stretch applies only when max equals min. I deliberately do not force zero into every range, since that would flatten the hold line whenever its values sit far from zero.

The third problem is in measureValueScaleWidth. It formats max alone, and max starts at 0 and only grows, so a negative hold never influences it. With holds of -1234.5 and 8.2, the text measured today is 8.20, while the scale may have to show -1234.50. If all holds are negative, the measured text is simply 0.00. Labels at the lower end are then probably cut off.

So I track the minimum of the first column next to its maximum, starting from 0 in the same way, and take the wider of the two texts. The negative end is measured only when min is below 0. Otherwise a proportional font could make 0.00 a fraction wider than a text such as 1.11 and shift the layout for data that is fine today. For non-negative holds the returned width is therefore identical, and the 8 added at the end stays.

The minimum has to be collected wherever the maximum is. Both onDataChange and onDataInit contain the same parsing loop, and adding the same comparison to each would leave two copies that must agree. I move the loop into one private method that both call. It resets the extremes, rebuilds the matrix and still stores 0 for a cell that does not parse. The null branch of onDataInit also has to reset the minimum, or a width measured after the data is cleared would still reflect the old negative value.

The two ranges are handled by the same statements written twice, so one private method taking a scale and a column lets the flat rule exist once. It means two passes over the visible rows rather than one, which is negligible for the number of bars that fit in a pane. I keep the start values and the tests against them, so a column where nothing compares, such as one of NaN values, still falls back to 0 to 1 as it does now.

Nothing changes for code that creates the layer: LayerFactory builds it with the no-argument constructor when it sees LayerId, and both stay. A caller can notice a scale that includes zero when the visible values are flat, a wider scale column when a hold is negative, and a 0 to 1 range where there was an exception. How the drawing routines behave with a start beyond the data still has to be checked separately.

Tests should pin down a first visible row equal to size, expecting 0 to 1 on the caller's scale without an exception. They should also cover one visible row with a positive, a negative and a zero hold, and an ordinary mixed range that stays exactly as it is. For the width, a series with a long negative hold should measure wider than the same series without it, both after onDataInit and after onDataChange, and clearing the data should bring the width back to that of 0.00.

@@ -4,7 +4,8 @@
  * measureValueScale fits the caller's ValueScale to the first column and the private
  * valueScaleChange to the second, over the visible bars. So measureValueScale must run before
  * onDrawChart for the bars to use a current range. onDataInit or onDataChange parses both columns
- * for every row and tracks the first column's maximum for measureValueScaleWidth.
+ * for every row and tracks the first column's maximum and minimum for measureValueScaleWidth.
+ * A visible range without height is stretched to include zero.
  */
 package com.drateto.finance.chart.after;
 
@@ -38,6 +39,8 @@
 	
 	private AfterData     data     = null;
 	private double        max      = 0;
+	/** Lowest value of the first column over all rows, or 0 if none is negative. */
+	private double        min      = 0;
 	private Paint         paint    = new Paint();
 	private int           lines    = 2;
 	private int           size;
@@ -94,46 +97,56 @@
 		// the data. For example, indexStart 10, width 300 and unitWidth 10 give 41, or size-1 if
 		// that is smaller.
 		int p2 = Math.min(size - 1, timeScale.indexStart + layoutChart.width / timeScale.unitWidth + 1);
-		valueScale.max = value[p1][LINE_HOLD];
-		// Both scales start from extreme values so the first visible row replaces them.
-		valueScale.max = -9.223372036854776E18;
-		valueScale.min = 9.223372036854776E18;
-		valueScaleChange.max = -9.223372036854776E18;
-		valueScaleChange.min = 9.223372036854776E18;
-		
-		// One pass fills both ranges, and each column is compared only against its own scale.
-		for (int i = p1; i <= p2; i++) {
-			if (valueScale.max < value[i][LINE_HOLD])
-				valueScale.max = value[i][LINE_HOLD];
-			if (valueScale.min > value[i][LINE_HOLD])
-				valueScale.min = value[i][LINE_HOLD];
-			// valueScaleChange is reset each call, so its bounds follow the visible range.
-			if (valueScaleChange.max < value[i][LINE_CHANGE])
-				valueScaleChange.max = value[i][LINE_CHANGE];
-			if (valueScaleChange.min > value[i][LINE_CHANGE])
-				valueScaleChange.min = value[i][LINE_CHANGE];
-		}
-		// The start values survive only if no row was scanned, as when indexStart is at or past
-		// the last bar. Each scale then falls back to 0 to 1.
-		if (valueScale.min == 9.223372036854776E18)
-			valueScale.min = 0;
-		if (valueScale.max == -9.223372036854776E18)
-			valueScale.max = valueScale.min + 1;
-		if (valueScaleChange.min == 9.223372036854776E18)
-			valueScaleChange.min = 0;
-		if (valueScaleChange.max == -9.223372036854776E18)
-			valueScaleChange.max = valueScaleChange.min + 1;
-		
+		// Each column is fitted to its own scale over the same visible rows. p1 can lie past the
+		// last row, and then p2 is smaller than p1 and no row is read.
+		fitVisibleRange(valueScale, LINE_HOLD, p1, p2);
+		fitVisibleRange(valueScaleChange, LINE_CHANGE, p1, p2);
+	}
+
+	/**
+	 * Fits the scale to one column over the rows first to last, both included. The result always
+	 * has a max above its min.
+	 */
+	private void fitVisibleRange(ValueScale scale, int column, int first, int last) {
+		// The scale starts from extreme values so the first visible row replaces them.
+		scale.max = -9.223372036854776E18;
+		scale.min = 9.223372036854776E18;
+		for (int i = first; i <= last; i++) {
+			if (scale.max < value[i][column])
+				scale.max = value[i][column];
+			if (scale.min > value[i][column])
+				scale.min = value[i][column];
+		}
+		// The start values survive if no row was scanned, as when first is past the last bar.
+		// The scale then falls back to 0 to 1.
+		if (scale.min == 9.223372036854776E18)
+			scale.min = 0;
+		if (scale.max == -9.223372036854776E18)
+			scale.max = scale.min + 1;
+		// A single visible row, or equal values in all of them, leaves no height. Stretching to
+		// zero adds no label longer than those of the data: 52.3 gives 0 to 52.3, and -3 gives
+		// -3 to 0.
+		if (scale.max == scale.min) {
+			if (scale.max > 0)
+				scale.min = 0;
+			else if (scale.max < 0)
+				scale.max = 0;
+			else
+				scale.max = 1;
+		}
 	}
 
 	@Override
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(textSize);
-		// The width comes from the first column's maximum over all rows; the second column does
+		// The width comes from the first column's extremes over all rows; the second column does
 		// not affect it.
-		String value = df.format(max);
-		return (int)(paint.measureText(value)+8);
+		float width = paint.measureText(df.format(max));
+		// A negative value can need more room than the maximum because of its sign and digits.
+		if (min < 0)
+			width = Math.max(width, paint.measureText(df.format(min)));
+		return (int)(width+8);
 	}
 
 	@Override
@@ -145,9 +158,18 @@
 	public void onDataChange(ChartData data, int index) {
 		if (!(data instanceof AfterData)) return;
 		this.data = (AfterData)data;
+		parseColumns();
+	}
+
+	/**
+	 * Rebuilds the value matrix from the current data, together with the extremes of the first
+	 * column. Both extremes start from 0, so max is never below it and min never above it.
+	 */
+	private void parseColumns() {
 		max = 0;
+		min = 0;
 		size = this.data.size();
-		// The whole matrix is rebuilt on each change, and a cell that fails to parse, null
+		// The whole matrix is rebuilt on each call, and a cell that fails to parse, null
 		// included, becomes 0.
 		value = new double[size][lines];
 		for (int i = 0; i < size; i++){
@@ -155,10 +177,11 @@
 				try{
 					value[i][j] = Double.parseDouble(this.data.getValue(i, j));
 				}catch(Exception e){value[i][j] = 0;}
-				// Only column 0 updates max, which matches the series labelled on the caller's
-				// scale.
-				if (j == 0 && max < value[i][j]) max = value[i][j];
 			}
+			// Only the first column updates max and min, which matches the series labelled on
+			// the caller's scale.
+			if (max < value[i][LINE_HOLD]) max = value[i][LINE_HOLD];
+			if (min > value[i][LINE_HOLD]) min = value[i][LINE_HOLD];
 		}
 	}
 
@@ -168,23 +191,13 @@
 		// background.
 		if (data == null) {
 			this.data = null;
+			min = 0;
 			max = 0;
 			size = 0;
 			value = null;
 		}else if (data instanceof AfterData){
 			this.data = (AfterData)data;
-			max = 0;
-			size = this.data.size();
-
-			value = new double[size][lines];
-			for (int i = 0; i < size; i++){
-				for (int j = 0; j < lines; j++){
-					try{
-						value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-					}catch(Exception e){value[i][j] = 0;}
-					if (j == 0 && max < value[i][j]) max = value[i][j];
-				}
-			}
+			parseColumns();
 		}
 	}
 
